A container configuration can be altered piece by piece after it is loaded, but it gives no sign that it differs from what was last saved. Code holding one must either write it back every time or do its own bookkeeping. The configuration should be able to say whether anything, or a particular part of it, has changed since the last save. Assigning an equal string or the same nested object must not count. Callers need to be able to report changes made inside a nested part, and to declare the configuration saved. The saved form must stay as it is.

The class is a holder for one container's stored settings, and every setter in it does one thing: it overwrites the field with the argument. Once that assignment runs, the previous value is gone and nothing records that it was different. A caller who receives the object afterwards cannot distinguish a configuration that matches its stored copy from one that has been renamed, retyped or given a new root.

That matters because this object is edited in place. ContainerFileImpl keeps a configuration in m_configFile, changes its type through setType, and alters its children through the object that getChildren returns. Anything that decides whether to write the container back probably has to assume the worst, or carry a flag of its own next to the configuration. The knowledge belongs where the assignments happen.

I want the answer per part rather than as one yes or no, because the parts differ in weight: a changed security policy and a changed date are different events to whoever is saving. There are nine settable values, so a small set of int constants, one bit each, covers them. Being bits, they also combine, so a caller can ask about name or path in one question with PART_NAME | PART_PATH.

The state itself is a single int, changedParts. I consider a Set of part names, which reads a little more nicely, but a reader that builds the object without running its constructor would leave such a field null and the first setter call would fail. An int is zero in that situation, and zero is exactly the state I want: nothing changed yet.

The saved form needs care. The package name says these objects end up as XML, and I have not established here which mapping does that work. Field-based mappers normally skip transient fields and bean-based ones look for accessor pairs, so I make the field transient and name the query hasChanged, with no get or is prefix. With both precautions the mark should stay out of the stored document whichever style is in use, though a round trip through the real reader and writer still has to be checked.

What counts as a change differs between the two kinds of value. For id, name, type and path I compare text, so assigning an equal string leaves no mark. The comparison allows null on either side, because the setters accept null today and must go on doing so: null over null is the same value, null over an empty string is a change.

For the nested parts I compare references. I do not know what equality means for those classes, and relying on it would make the answer depend on code elsewhere. A different object is therefore a change even if it happens to hold the same content. That errs towards one unnecessary save, which is the harmless direction.

Reference comparison has an obvious blind spot, and the program already steps into it. When ContainerFileImpl adds a child with getChildren().getChildren().add(child), or takes one away with removeChild, no setter of this class runs at all. I cannot detect that from here without changing the nested classes, so markChanged is public and the caller can report it with PART_CHILDREN. The comment on it says so plainly, because a silent gap would be worse than having no tracking.

Take a configuration whose type is "folder" and on which nothing is marked. Under the present lines, setType("folder") and setType("page") both simply assign, and afterwards nothing tells the two calls apart. Under the new lines the first leaves changedParts at 0 and hasChanged() answers false. The second sets PART_TYPE, which is 4, so hasChanged() answers true, hasChanged(PART_TYPE) answers true and hasChanged(PART_NAME) still answers false. After markSaved() all three answer false again.

A second example follows the way ContainerFileImpl fills a new object. The strings start empty, so setName("docs") marks PART_NAME, worth 2, setPath("/docs") marks PART_PATH, worth 8, and setId("") marks nothing because the value is already an empty string. The total is 10. That is sensible for a container that has never been written: it has content that needs saving.

The same behaviour has a consequence for loading. If a reader fills the object through the setters, the object looks changed when loading finishes, so whoever loads it should call markSaved() once at the end. I prefer that explicit call to guessing when loading is over, since the class has no way of knowing. Until the loading and saving code adopts these calls, nothing in the program depends on the marks, so existing behaviour is untouched.

Marks are sticky. Renaming "docs" to "news" and back to "docs" leaves PART_NAME set. The alternative is to keep the last saved value of each part and compare against it, which would notice the return, but it doubles the stored references and still says nothing useful about nested objects edited in place. A needless write in that rare case is an acceptable price for one int.

In each setter the comparison has to come before the assignment, otherwise the old value is already lost and every call looks like no change. The assignments remain as they are, so every getter returns exactly what was last set, nulls included. The opening comment describes the accessors as plain ones with no checks; since the setters now look at the value they replace, I reword it to say that any value is still accepted and that changes are tracked.

A test should pin down that a new object reports no change, that each of the nine setters marks its own part and no other, that equal strings and the same nested reference leave no mark, and that null is handled in both directions. It should also cover markChanged with PART_CHILDREN after an in-place addition, a combined question over two parts, markSaved clearing everything, and a write of a changed configuration producing the same document as one with the marks cleared.

@@ -1,11 +1,33 @@
 /*
  * Holds one container's saved configuration: id, name, type and path strings, and nested root,
- * security, children, date and properties parts, exposed through plain getters and setters with no
- * checks.
+ * security, children, date and properties parts, exposed through getters and setters that accept
+ * any value. It also keeps track of which parts have changed since the configuration was last
+ * saved.
  */
 package com.torrono.cms.api.workteam.utils.filecontainers.filecontainerxml;
 
 public class FileContainerConfig implements Cloneable{
+	/**
+	 * The parts of a configuration whose changes are tracked. Each is a single bit, so several can
+	 * be combined with | when calling hasChanged or markChanged.
+	 */
+	public static final int PART_ID = 1 << 0;
+	public static final int PART_NAME = 1 << 1;
+	public static final int PART_TYPE = 1 << 2;
+	public static final int PART_PATH = 1 << 3;
+	public static final int PART_ROOT = 1 << 4;
+	public static final int PART_SECURITYPOLICY = 1 << 5;
+	public static final int PART_CHILDREN = 1 << 6;
+	public static final int PART_DATE = 1 << 7;
+	public static final int PART_PROPERTIES = 1 << 8;
+
+	/**
+	 * The parts changed since the last save. This is not part of the saved configuration, so it is
+	 * transient and has no get or is method. It is an int so that it is valid (nothing changed)
+	 * even if a reader creates the object without running a constructor.
+	 */
+	private transient int changedParts;
+
 	/**
 	 * The strings start empty, so after the no-argument constructor their getters return "" rather
 	 * than null.
@@ -62,6 +84,7 @@
 	}
 
 	public void setProperties(FilePropertiesConfig properties) {
+		markIfReplaced(PART_PROPERTIES, this.properties, properties);
 		this.properties = properties;
 	}
 
@@ -70,6 +93,7 @@
 	}
 
 	public void setDate(FileDateConfig date) {
+		markIfReplaced(PART_DATE, this.date, date);
 		this.date = date;
 	}
 
@@ -78,6 +102,7 @@
 	}
 
 	public void setId(String id) {
+		markIfTextDiffers(PART_ID, this.id, id);
 		this.id = id;
 	}
 
@@ -86,6 +111,7 @@
 	}
 
 	public void setName(String name) {
+		markIfTextDiffers(PART_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -94,6 +120,7 @@
 	}
 
 	public void setType(String type) {
+		markIfTextDiffers(PART_TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -102,6 +129,7 @@
 	}
 
 	public void setPath(String path) {
+		markIfTextDiffers(PART_PATH, this.path, path);
 		this.path = path;
 	}
 
@@ -110,6 +138,7 @@
 	}
 
 	public void setRoot(FileRootConfig root) {
+		markIfReplaced(PART_ROOT, this.root, root);
 		this.root = root;
 	}
 
@@ -122,6 +151,7 @@
 	}
 
 	public void setSecuritypolicy(FileSecurityConfig securitypolicy) {
+		markIfReplaced(PART_SECURITYPOLICY, this.securitypolicy, securitypolicy);
 		this.securitypolicy = securitypolicy;
 	}
 
@@ -130,6 +160,52 @@
 	}
 
 	public void setChildren(FileChildrenConfig children) {
+		markIfReplaced(PART_CHILDREN, this.children, children);
 		this.children = children;
 	}
+
+	/**
+	 * Tells whether any part has changed since the last call of markSaved, or since the object was
+	 * created if there was none.
+	 */
+	public boolean hasChanged() {
+		return changedParts != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given parts, a combination of the PART_ constants, has
+	 * changed.
+	 */
+	public boolean hasChanged(int parts) {
+		return (changedParts & parts) != 0;
+	}
+
+	/**
+	 * Reports the given parts as changed. The setters do this themselves; callers need it after
+	 * altering a nested part in place, for example after adding a child to getChildren().
+	 */
+	public void markChanged(int parts) {
+		changedParts |= parts;
+	}
+
+	/**
+	 * Declares the present state to be the saved one. To be called after the configuration has been
+	 * written, and after it has been loaded through the setters.
+	 */
+	public void markSaved() {
+		changedParts = 0;
+	}
+
+	private void markIfTextDiffers(int part, String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			markChanged(part);
+		}
+	}
+
+	private void markIfReplaced(int part, Object before, Object after) {
+		if (before != after) {
+			markChanged(part);
+		}
+	}
 }
